Once the dial-out of an uplift is ringing and the other side has not joined yet, the attempt waits for JOINED with no limit of its own. If that message never comes, the user is left with a half-built meeting. An attempt should give up when JOINED has not arrived within thirty seconds of the ringing, and end like any other failed uplift, with the cancelled reason. A JOINED that turns up afterwards must not restart anything. Code that creates an uplift should be able to choose another limit, or none, while existing construction keeps working.

The uplift needs two events before it can send EXECUTE: the dial-out must be ringing and a JOINED must have arrived. The ringing callback checks joinReceived and sends EXECUTE if it is set; otherwise it only sets dialOutRinging and returns. From then on the attempt depends entirely on onJoined being called. The ringing callback has also just unbound timeoutGuard, so whatever that guard covers no longer applies during this wait.

Nothing in the callback or in onJoined puts a bound on the gap. A JOINED can be lost, or the other device can drop out after accepting, and then neither branch that sends EXECUTE ever runs. The attempt ends only if something else ends it, such as a REJECT or a termination. For a user who is in the middle of a live call, a transition that just hangs is worse than one that fails cleanly, so I want the class itself to decide when it has waited long enough.

The smallest fitting answer is a single delayed task, started in the ringing callback when joinReceived is still false and cancelled as soon as JOINED arrives. The other order needs no new timer here: if JOINED comes first, the ringing callback finds joinReceived true and sends EXECUTE at once. The time before the ringing belongs to timeoutGuard, which stays bound until then, so I leave that phase alone.

I consider leaving timeoutGuard bound until JOINED instead of adding a timer. It is built around the session listener for the native call, though, and it is unbound at the ringing, probably because the native call changes state from that point on. Keeping it bound longer could end attempts that are healthy. A separate timer has one meaning and cannot disturb that arrangement.

For the timer I use the platform Handler on the main looper. It needs no new dependency, and removing a pending callback is one call. The handler and its Runnable are set up in field initialisers, which run straight after the super call. That matters because an attempt can fail while the constructor is still running, and cleanup may then be reached before the constructor returns; cancelling must already be safe at that moment.

The limit is a constructor argument in milliseconds, because how long to wait is a decision for whoever starts the uplift. MeetingProcessor creates the controller with six arguments, the last one true, so I keep a six-argument constructor that delegates to the longer one with a default of 30,000 milliseconds. That call compiles as it stands and picks up the new limit, which is the behaviour that is wanted. Zero or less means no limit, which gives anyone who needs the old open-ended wait a plain way to ask for it.

Take the default limit and a dial-out that rings at time zero, with no JOINED ever. Under the present lines joinReceived is false, dialOutRinging becomes true, and nothing more happens in this code after 30 seconds or after ten minutes. Under the new lines the callback starts the wait, and at 30,000 milliseconds onJoinWaitExpired runs, sets joinWaitExpired, logs a warning and calls onUpliftFailed with ErrorCode.CANCELLED. I route it through onUpliftFailed so that an expired wait is torn down as any other failed uplift.

Now take the same ringing with JOINED after 5 seconds. Today onJoined sees dialOutRinging true and joinReceived false, sends EXECUTE and sets joinReceived. With the change it first cancels the pending task and then does exactly the same, so EXECUTE goes out once and the task never fires. If JOINED arrives after 40 seconds, the present code sends EXECUTE then. The new code has already given up at 30 seconds, and onJoined sees joinWaitExpired, logs that it ignores the message and returns.

That last check is not optional. Without it a late JOINED would still find dialOutRinging true and joinReceived false, and would send EXECUTE for a meeting that has just been torn down. A dedicated flag says this more clearly than setting joinReceived to true on expiry, which would record an event that never took place. Since onJoined returns before it touches joinReceived, any further late JOINED is ignored in the same way.

The expiry handler checks again before it fails anything. If joinReceived is already set, or if uplifted says the dial-out has completed, it returns without effect. Cancelling should normally make the first case impossible on a single thread, but I am inferring that the message callbacks arrive on the main thread, and the check costs nothing. Tearing down a completed uplift because a JOINED went missing would be the worst possible outcome of this feature, so the second case deserves its own condition.

A repeated ringing report is another edge. Starting the wait first removes any pending task, so there is never more than one, and the second report simply begins the count again. I also refuse to start a wait once one has expired, so a stray ringing event during teardown cannot schedule another failure.

Every other way out of the attempt has to drop the timer too. cleanup already removes the dial-out listener and unbinds timeoutGuard, so cancelling the wait belongs beside those, and its comment should say so. onReject unbinds the guard explicitly before handing over to the base class, so I cancel there as well and do not rely on what the base class does next. It still has to be checked that ending and terminating an attempt both reach cleanup in the base class; they probably do, given that the guard is released there.

ErrorCode.CANCELLED is the choice I would want reviewed. No request has failed at this point, so a server error would mislead, and the attempt is in effect abandoned by the controller. How that code is presented to the user is decided elsewhere, and a dedicated code would mean changing a type that other code probably switches on. I leave that for later if the distinction proves useful.

A test should drive the main looper's clock with a short limit. It should pin down that ringing without JOINED ends the attempt once, with CANCELLED, at the limit and not before; that JOINED inside the limit sends one EXECUTE and leaves nothing pending; and that JOINED after the limit sends none. It should also cover JOINED before ringing, a REJECT during the wait, and a limit of zero, where no task is ever scheduled and a very late JOINED still sends EXECUTE.

@@ -4,12 +4,15 @@
  * dialer. If no native call is active at construction, the attempt fails immediately. EXECUTE goes
  * out once the dial-out is ringing and a JOINED has arrived, in either order, and its success
  * joins the meeting. The dial-out completion callback marks the uplift SUCCESS, and failures and
- * cancellations all lead to endMeeting.
+ * cancellations all lead to endMeeting. A JOINED that does not follow the ringing within the join
+ * wait limit counts as such a failure.
  */
 package max;
 
 import androidx.core.content.ContextCompat;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -45,18 +48,62 @@
     public boolean uplifted;
     public final Lazy inCallLazy; // = get<NativeTelephony>()
 
+    /**
+     * How long, in milliseconds, an attempt waits for JOINED once the dial-out is ringing, unless
+     * the caller chooses another limit.
+     */
+    public static final long DEFAULT_JOIN_WAIT_MILLIS = 30_000L;
+
+    /**
+     * The limit for this attempt, in milliseconds; zero or less means no limit.
+     */
+    private final long joinWaitMillis;
+    // Initialised here rather than in the constructor body, because the constructor itself can end
+    // the attempt and so reach cancelJoinWait.
+    private final Handler joinWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinWaitExpiry = this::onJoinWaitExpired;
+    /**
+     * Set when the attempt gave up waiting, so that a late JOINED does not send EXECUTE.
+     */
+    private boolean joinWaitExpired;
+
+    /**
+     * Creates an uplift that waits DEFAULT_JOIN_WAIT_MILLIS for JOINED after the ringing.
+     */
     public UpliftController(AppContextWrapper context,
                             MeetingService meetingService,
                             MeetingProcessor meetingProcessor,
                             String meetingCorrelator,
                             String accountName,
                             boolean dialOutAllowed) {
+        this(context,
+             meetingService,
+             meetingProcessor,
+             meetingCorrelator,
+             accountName,
+             dialOutAllowed,
+             DEFAULT_JOIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates an uplift with its own limit, in milliseconds, on the wait for JOINED after the
+     * ringing; zero or less waits without a limit.
+     */
+    public UpliftController(AppContextWrapper context,
+                            MeetingService meetingService,
+                            MeetingProcessor meetingProcessor,
+                            String meetingCorrelator,
+                            String accountName,
+                            boolean dialOutAllowed,
+                            long joinWaitMillis) {
         super(context,
               meetingService,
               meetingProcessor,
               meetingCorrelator,
               accountName,
               dialOutAllowed);
+
+        this.joinWaitMillis = joinWaitMillis;
 
         // Both lookups are lazy, but inCallLazy is resolved later in this constructor, and
         // UpliftState is resolved on the first getUpliftState call.
@@ -75,6 +122,9 @@
                 if (joinReceived) {
                     LOG.info("Received JOIN, send EXECUTE to Rhino for meeting uplift");
                     sendExecuteRequest();
+                } else {
+                    // The guard is unbound by now, so the wait for JOINED gets its own limit.
+                    startJoinWait();
                 }
                 // Set after the check, so a JOINED that arrives later sees the ringing and sends
                 // EXECUTE from onJoined instead.
@@ -139,9 +189,10 @@
 
     @Override
     public void cleanup() {
-        // Removes the dial-out listener and unbinds the guard before super.cleanup; an uplift that
-        // never completed is recorded as FAILED.
+        // Removes the dial-out listener, stops the wait for JOINED and unbinds the guard before
+        // super.cleanup; an uplift that never completed is recorded as FAILED.
         meetingService.removeDialOutListener(dialOutListener);
+        cancelJoinWait();
         timeoutGuard.unbind();
         if (!uplifted) {
             getUpliftState().setState(UpliftStatus.FAILED);
@@ -248,6 +299,11 @@
     @Override public void onJoined(String participantIdentity) {
         MessageLogger2.log("Handle JOINED from ", PiiRedactor.INSTANCE.hash(participantIdentity),
                           " for meeting with ID ", PiiRedactor.INSTANCE.hash(meetingId), LOG);
+        if (joinWaitExpired) {
+            LOG.warn("JOINED arrived after the uplift attempt stopped waiting for it - ignore it");
+            return;
+        }
+        cancelJoinWait();
         // If ringing already happened, this is the second event, so EXECUTE is sent here; a
         // repeated JOINED is ignored because joinReceived is already true.
         if (dialOutRinging && !joinReceived) {
@@ -255,6 +311,32 @@
             sendExecuteRequest();
         }
         joinReceived = true;
+    }
+
+    // Start counting down to the point where the attempt gives up on JOINED.
+    private void startJoinWait() {
+        if (joinWaitMillis <= 0 || joinWaitExpired) {
+            return;
+        }
+        // At most one expiry is pending; a repeated ringing report starts the count again.
+        cancelJoinWait();
+        joinWaitHandler.postDelayed(joinWaitExpiry, joinWaitMillis);
+    }
+
+    private void cancelJoinWait() {
+        joinWaitHandler.removeCallbacks(joinWaitExpiry);
+    }
+
+    private void onJoinWaitExpired() {
+        // A JOINED or a completed dial-out means that there is nothing left to give up on.
+        if (joinReceived || uplifted) {
+            return;
+        }
+        // Set before the teardown, so a JOINED that arrives from here on is ignored.
+        joinWaitExpired = true;
+        LOG.warn("No JOINED within " + joinWaitMillis +
+                " ms of the dial-out ringing - tear down uplift attempt");
+        onUpliftFailed(ErrorCode.CANCELLED);
     }
 
     @Override public void onReject(String participantIdentity) {
@@ -266,6 +348,8 @@
         getUpliftState().setState(UpliftStatus.FAILED);
 
         timeoutGuard.unbind();
+        // After a rejection no JOINED is expected, so the wait must not fail the attempt again.
+        cancelJoinWait();
         super.onReject(participantIdentity);
     }
 
